After picking several alarm notes in the multi-delete screen and confirming, the screen simply reloads with no feedback. If a chosen entry no longer matches any stored line, nothing is deleted and the user cannot tell. The screen should briefly say how many stored notes the confirmation actually removed across the one-shot and repeating lists, so a silent no-op is visible.

In the kind 0 branch, each selected display string gets its own full pass over nota.txt. Lines are copied into tmpnota.txt unless the rebuilt text equals the entry. If that rename succeeds, the same filtering runs over nota_ripeti.txt. Once any one-shot rename succeeds, `renamed` is set, and after the loop the widget is refreshed and CancellaActivity is relaunched. Nothing records whether a line was dropped. A rename succeeds even when no line matched, because the temporary file is always written out in full. So "renamed" and "something was deleted" are different things, and the user gets the same reload either way.

I count the lines that hit the `str_mess.equals(entry)` branch, which are exactly the lines left out of the temporary file. A count taken during the pass is only true if the following rename lands. So each entry gets two local counters, `tolti` for the one-shot pass and `tolti_ri` for the repeating pass. Each is folded into a loop-wide `removed` only inside the matching successful `renameTo` branch. If the one-shot rename fails, the repeating pass never runs, so neither counter is added. If only the repeating rename fails, its count is dropped while the one-shot count stays. I considered comparing line counts before and after each rewrite, but that means rereading files. The match branch already knows exactly when a line is dropped, so counting there is simpler.

The message goes at the top of the `if (renamed)` block. It covers the whole selection once, not once per entry, and it stays out of the case where no pass renamed its file, which keeps its current dismiss-only behaviour. I build the Toast with the application context because `act.finish()` follows right after. Toast is referenced fully qualified, as the file already does for android.text.format.DateFormat, so no import is needed. The text is a plain literal with the number appended. Duplicates count once per stored line because every matching line is dropped. If two selected entries are identical, the second pass finds nothing and adds zero, which matches what really disappeared. A count of 0 is still shown, since that is the case the user most needs to know about.

The default branch used from the single-note menu is left alone. It removes one string and relaunches different screens, and the request is about the multi-delete screen. The file formats, sorting calls, widget refresh and relaunch flags stay as they are.

For example, take two selected entries. X is a three-line text that matches two duplicate lines in nota.txt, and Y is a four-line text that matches one line in nota_ripeti.txt. Today both passes succeed and the screen just reloads. With the counters, X's pass adds 2, Y's repeating pass adds 1, and the toast reads "Note eliminate: 3". If neither entry matches anything, the screen still reloads and now shows "Note eliminate: 0". A test should pin down that a repeating pass whose rename fails adds nothing, and that identical entries are not counted twice.

@@ -74,7 +74,12 @@
 			// Becomes true once any entry's one-shot rename succeeds, and then stays true for the
 			// rest of the loop.
 			boolean renamed = false;
+			// Lines dropped from either list, counted only for passes whose rename succeeded.
+			int removed = 0;
 			for (String entry : entries) {
+				// Lines this entry drops from the one-shot and from the repeating list.
+				int tolti = 0;
+				int tolti_ri = 0;
 				// DF0 reads the stored US short date, while DF1 and tdf render date and time in
 				// the device's own formats for the rebuilt text.
 				DateFormat DF0 = DateFormat.getDateInstance(DateFormat.SHORT, Locale.US);
@@ -149,6 +154,8 @@
 							if (!str_mess.equals(entry)) {
 								bufferedwriter.write(line);
 								bufferedwriter.write("\n");
+							} else {
+								tolti++;
 							}
 						} catch (Exception ignored) {
 							break;
@@ -160,6 +167,7 @@
 				// follow once, after the last entry.
 				if (file_dir_nuovo.renameTo(file_dir_vecchio)) {
 					renamed = true;
+					removed += tolti;
 					// Re-reads the freshly renamed nota.txt so the sorted copy reflects the
 					// removal.
 					File ordinanota = new File(act.getFilesDir() + "/selezione_data/nota.txt");
@@ -244,6 +252,8 @@
 							if (!str_mess.equals(entry)) {
 								bufferedwriter_ripeti.write(line);
 								bufferedwriter_ripeti.write("\n");
+							} else {
+								tolti_ri++;
 							}
 							} catch (ParseException | RuntimeException ignored) {
 								bufferedwriter_ripeti.write(line);
@@ -255,6 +265,7 @@
 					// On success the repeating list is sorted with argument 3 into
 					// ordina_nota_ripeti.txt, emptied and then appended to in the same way.
 					if (file_dir_nuovo_ri.renameTo(file_dir_vecchio_ri)) {
+						removed += tolti_ri;
 						File ordinanota_ripeti = new File(act.getFilesDir() + "/scelta_ripeti/nota_ripeti.txt");
 						ArrayList<String> str_elenco_ri = new ArrayList<>();
 						try {
@@ -290,6 +301,10 @@
 			}
 			// When no pass renamed its file, only the dialog is dismissed.
 			if (renamed) {
+				// Tells how many stored lines the whole selection removed, before the screen is
+				// relaunched; 0 means no entry matched any line.
+				android.widget.Toast.makeText(act.getApplicationContext(), "Note eliminate: " + removed,
+						android.widget.Toast.LENGTH_SHORT).show();
 				// onUpdate is called directly on a new WidgetDateProvider with every placed widget
 				// id, and is skipped when none are placed.
 				AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(act);
